The brand picture listener always asks for a picture with the size values 4 and 3, whatever the view it serves. A view that needs another shape, such as a square, cannot reuse the listener and would need a near-identical class. Let the code that creates the listener supply its own pair of size values at construction, in the order the size object takes them. Pairs containing zero or a negative number should be refused immediately with an IllegalArgumentException. Creating the listener with only the activity must keep working and keep using 4 and 3.

The last step of takePicAction builds a BasePicActivity.Size from the activity and the literals 4 and 3, then hands it to AutoBrandActivity.access$300. Nothing the creator of the listener does can influence those two numbers. The only state an instance holds is the activity, so every instance asks for the same picture size, and the view that triggers it has no say.

That is a narrow limit for a class whose whole job is to turn a tap into a picture request. The two numbers are most likely an aspect ratio, given how small they are, though what Size does with them still has to be checked. Either way, a view that wants 1 and 1 has to get a second listener class that repeats everything else, including the $change handling, just to alter two literals. I would rather make the pair an option of this listener.

The natural place for the option is construction. The activity is already a final field set in the constructor, and the pair belongs with it: it describes the view the listener is attached to and has no reason to move between taps. So I add two final int fields and a second constructor that takes the activity followed by the two values. A setter would also work, but it would leave a window in which a tap could be served with the old pair, and it would be one more method needing its own patch dispatch. Final fields avoid both.

I keep the value 2 passed to access$202 out of the option. The comment beside it says AutoBrandActivity$3 passes 3 and calls access$400 instead, so that number goes together with the picture action that follows it. Making 2 configurable while access$300 stays fixed would allow combinations that probably make no sense to the activity. The size pair has no such tie in these lines, so it can vary by itself.

The existing one-argument constructor has to behave as it does now. It fills the two new fields from a pair of default constants, 4 and 3, right after it stores the activity and before the check on incrementalChange. I considered having it delegate to the wider constructor, which would save two assignments. But both constructors need their own dispatch when a patch is present, so delegating would run the patch's constructor handling twice for a single object. Two plain assignments are cheaper than reasoning about that.

The wider constructor follows the same pattern: read $change once into a local, set the fields, then dispatch if the local is not null. Its signature strings need II after the activity type, and the argument array needs the two boxed values in the matching slots, because dispatch is by exact string. A patch built before this constructor exists would not know those strings and would probably fail when it is used; that matters only to somebody mixing an old patch with newly built code, and the one-argument path keeps its own dispatch.

Zero and negative values need a decision. Today they cannot occur, since the literals are fixed, but once the pair comes from outside, a call with 0 and 3 becomes possible. If these really are proportions, that is meaningless, and the trouble would surface only when somebody taps, well away from the code that chose the numbers. So the new constructor throws IllegalArgumentException if either value is less than or equal to zero, with both values in the message. The check comes before anything else, so it holds whether or not a patch is installed.

Some concrete inputs. With the present code, a listener created with the activity alone and then tapped builds Size(activity, 4, 3). With the new code the same construction stores 4 and 3 in the fields, and the tap builds Size(activity, 4, 3) again. For a square, there is no way to ask today; with the new constructor, passing the activity, 1 and 1 makes the tap build Size(activity, 1, 1). Passing 0 and 3 throws during construction, and the message ends with "got 0 and 3".

The order of the pair deserves care, because swapping it would go unnoticed by the compiler. I name the fields and parameters first and second instead of width and height, since these lines show only positions, not meanings. The first value always goes straight after the activity and the second goes last, which matches where 4 and 3 sit now. Types are safe as well: the literals 4 and 3 are ints, so wherever the Size constructor accepts them it accepts int fields in the same positions.

A few comments become false and have to follow. The class comment states that the size is built from the values 4 and 3, and the one above the access$300 call says the same. The note on $change speaks of a single constructor running its own body. I reword each of them and give takePicAction a short description that mentions the pair. The Size is still built afresh on each tap, so that part of the old comment stays true.

A test should pin three things. The one-argument constructor leaves 4 and 3 in the two fields. The wider one keeps an asymmetric pair such as 16 and 9 in the order given, which would catch a swap that 1 and 1 would hide. And 0 or -1 in either position throws IllegalArgumentException, while 1 in both is accepted, since that is the lowest allowed value. The fields are public, so none of this needs a real tap.

What I leave alone is the order inside takePicAction. The value 2 is still set before the picture action starts, and a patched call still returns before reaching either step. Only the source of the two size numbers changes, so existing creators of the listener have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Picture-taking listener for one of AutoBrandActivity's SamplePicView instances. When the view
  * asks for a picture, it passes the activity the value 2 and then starts a picture action through
- * access$300. It gives that action a BasePicActivity.Size built from the activity and the values 4
- * and 3. As in the other listeners, the static $change field decides whether an Instant Run patch
- * handles the call. access$super routes patched calls to the inherited Object methods.
+ * access$300. It gives that action a BasePicActivity.Size built from the activity and two size
+ * values, which are 4 and 3 unless the creator of the listener passes its own pair. As in the
+ * other listeners, the static $change field decides whether an Instant Run patch handles the call.
+ * access$super routes patched calls to the inherited Object methods.
  */
 package com.belravia.organization.pages.home.operates.brandmanager;
 
@@ -14,21 +15,39 @@
 
 public class AutoBrandActivity$2 implements SamplePicView.TakePicListener {
     /**
-     * Stays null until a patch for this class is installed; while null, the constructor and
+     * Stays null until a patch for this class is installed; while null, the constructors and
      * takePicAction run their own bodies.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Size values used when the creator of the listener names none. They are listed in the order
+     * in which BasePicActivity.Size takes them after the activity.
+     */
+    public static final int DEFAULT_FIRST_SIZE_VALUE = 4;
+    public static final int DEFAULT_SECOND_SIZE_VALUE = 3;
+    /**
      * Activity whose access$ methods takePicAction calls; fixed for the listener's lifetime.
      */
     public final AutoBrandActivity activity;
+    /**
+     * Value that every Size built by takePicAction gets right after the activity.
+     */
+    public final int firstSizeValue;
+    /**
+     * Value that every Size built by takePicAction gets last.
+     */
+    public final int secondSizeValue;
 
     public AutoBrandActivity$2(AutoBrandActivity activity) {
         // Reading the static field once keeps the check and the dispatch consistent if a patch
         // arrives mid-call.
         IncrementalChange incrementalChange = $change;
         this.activity = activity;
+        // No delegation to the wider constructor: each constructor dispatches to a patch itself,
+        // so chaining them would run the patch's constructor handling twice.
+        this.firstSizeValue = DEFAULT_FIRST_SIZE_VALUE;
+        this.secondSizeValue = DEFAULT_SECOND_SIZE_VALUE;
         if (incrementalChange != null) {
             // The inner argument array from init$args gets this in slot 0 before init$body runs,
             // so the patched constructor works on this object.
@@ -39,6 +58,36 @@
         }
     }
 
+    /**
+     * Creates a listener whose pictures use the given size values instead of the default pair.
+     *
+     * @param activity activity whose access$ methods takePicAction calls
+     * @param firstSizeValue value handed to BasePicActivity.Size right after the activity
+     * @param secondSizeValue value handed to BasePicActivity.Size last
+     * @throws IllegalArgumentException if either size value is zero or negative
+     */
+    public AutoBrandActivity$2(AutoBrandActivity activity, int firstSizeValue, int secondSizeValue) {
+        // Checked at construction, so a bad pair fails where it was chosen and not at a later tap.
+        if (firstSizeValue <= 0 || secondSizeValue <= 0) {
+            throw new IllegalArgumentException(String.format("Size values must be greater than zero, got %s and %s", Integer.valueOf(firstSizeValue), Integer.valueOf(secondSizeValue)));
+        }
+        IncrementalChange incrementalChange = $change;
+        this.activity = activity;
+        this.firstSizeValue = firstSizeValue;
+        this.secondSizeValue = secondSizeValue;
+        if (incrementalChange != null) {
+            // The two ints travel boxed, in the slots that match II in the signatures.
+            Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/belravia/organization/pages/home/operates/brandmanager/AutoBrandActivity$2;Lcom/belravia/organization/pages/home/operates/brandmanager/AutoBrandActivity;II[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, Integer.valueOf(firstSizeValue), Integer.valueOf(secondSizeValue), new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange.access$dispatch("init$body.(Lcom/belravia/organization/pages/home/operates/brandmanager/AutoBrandActivity$2;Lcom/belravia/organization/pages/home/operates/brandmanager/AutoBrandActivity;II[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Passes the activity the value 2, then starts the picture action with a Size made from this
+     * listener's pair of size values.
+     */
     @Override
     public void takePicAction() {
         IncrementalChange incrementalChange = $change;
@@ -52,8 +101,9 @@
         // already sees 2. AutoBrandActivity$3 passes 3 here and calls access$400 instead of
         // access$300.
         AutoBrandActivity.access$202(this.activity, 2);
-        // A new Size object is built on every tap from the activity and the values 4 and 3.
-        AutoBrandActivity.access$300(this.activity, new BasePicActivity.Size(this.activity, 4, 3));
+        // A new Size object is built on every tap from the activity and the pair fixed at
+        // construction; the order of the two values matters to Size.
+        AutoBrandActivity.access$300(this.activity, new BasePicActivity.Size(this.activity, this.firstSizeValue, this.secondSizeValue));
     }
 
     // Lets hot-swapped code reach the superclass methods by signature.
